The prescriptions tests leave two gaps. A refill submit is checked only through the newest stored appointment, so a submit that stored the request twice would still pass. The refused-refill case only checks that no screen starts. It does not show that nothing reached the backend, or that the list still works afterwards.

The tests should pin down three things. One refill submit stores exactly one appointment. A refused refill tap stores nothing. After a refused tap, a refillable card on the same screen still opens the refill form.

The first test opens the prescriptions screen and taps the Carprofen card. It follows the started activity into `AppointmentRequestActivity` and waits for "Prescription Refill", then fills the notes and submits. After the success dialog it reads `runner.backend.appointments("demo@petpartner.example")` and takes the last element as the newest appointment. It checks that element's type and notes. Nothing in that test compares how many appointments the account held before and after the submit.

That matters because the comment claims the last element is "the newest appointment", and nothing checks the claim. If the submit stored the request twice, the last element would still carry the refill type and the notes, and the test would pass. Suppose the account already holds 2 appointments. Today, a result of 3 and a result of 4 both pass. Once the count is taken before the tap and `before + 1` is asserted against `held.size()`, only 3 passes. I take the count right after the prescriptions list has loaded and before the card is tapped. That keeps anything stored during login or list loading out of the comparison.

The second test taps the "Flea and tick chewable, 3 doses" card, idles, and asserts that `runner.nextStarted()` is null. That proves no activity started. It does not prove the refusal was handled cleanly. A refused card could still send a request straight to the backend without opening a form, and the test would not notice. It also says nothing about whether the screen is left in a usable state. I add two checks to that test. First, the appointment count taken before the refused tap must be unchanged afterwards, so 2 stays 2. Second, tapping the Carprofen card on the same screen must still open the request form and show "Prescription Refill".

Opening the refill form would then appear twice: the tap-find-follow-assert-wait sequence in the first test, and the same steps in the second. I move that sequence into a small private helper beside `openPrescriptions`. It takes the prescriptions activity and the medicine name and returns the request activity. This matches how the file already hides the login-and-navigate steps behind `openPrescriptions`. The helper keeps the same checks the first test makes today: the class must be `AppointmentRequestActivity` and the text must contain "Prescription Refill". So the first test loses no assertion. The `request` local inside the helper is captured by the wait lambda. It is assigned once, so it is effectively final, as it is in the test today.

Another option would be for the second test to skip the helper and only re-check the visible text of the list after the refused tap. That would show the list is still drawn, but not that taps still work. Opening the form through the working card is a stronger statement, and it reuses a path the first test already proves. In the second test I call the helper without keeping the result, because nothing further is done with the form there.

One edge case is the backend's answer when the demo account holds no appointments yet. The first test already calls `size()` on that list after a submit. Taking the count before any submit in both tests means `appointments` must return a list, probably an empty one, rather than null for an account with nothing stored. That still has to be checked against the backend stub. A second edge case is order: the refused tap is idled before the count is re-read, so any stray request from the click handler would already be held by the time the assertion runs.

The rest stays as it is. The literal account name is used the same way, the expiry assertion is untouched, and the newest-element checks on `appointmentType` and `userNotes` remain. The comment about earlier appointments not affecting the check needs rewording, because the count now does depend on them, though only relative to the starting value.

After this, the tests pin down that one refill submit adds exactly one appointment. They also pin down that a refused refill adds none and that the screen still opens the form for a card the clinic allows.

@@ -57,19 +57,21 @@
         // merely not yet drawn.
         assertFalse(AppRunner.visibleText(rx).contains("You don’t have any synced prescription records"));
 
+        // Counted once the list has loaded, so only what the refill submit stores is compared below.
+        int before = runner.backend.appointments("demo@petpartner.example").size();
+
         // Refill: the card's action opens the request form with the pet and the clinic's refill service
-        RequestAppointmentTest.tap(RequestAppointmentTest.find(rx.getWindow().getDecorView(), "Carprofen 75 mg chewable tablets"));
-        Activity request = runner.follow();
-        assertEquals(AppointmentRequestActivity.class, request.getClass());
-        assertTrue(AppRunner.visibleText(request), runner.waitFor(() -> AppRunner.visibleText(request).contains("Prescription Refill")));
+        Activity request = openRefill(rx, "Carprofen 75 mg chewable tablets");
         ((TextView) request.findViewById(R.id.notesEditText)).setText("Carprofen 75 mg, 30 tablets");
         AppRunner.tap(request.findViewById(R.id.cta));
         // The current dialog text is the failure message, so a failed submit shows what the dialog
         // said instead.
         assertTrue(AppRunner.dialogText(), runner.waitFor(() -> AppRunner.dialogText().contains("We will notify you")));
         List<JsonObject> held = runner.backend.appointments("demo@petpartner.example");
+        // One submit stores exactly one appointment; a duplicate would otherwise pass unnoticed.
+        assertEquals(before + 1, held.size());
         // The newest appointment is taken as the last element, so earlier appointments held for
-        // the account do not affect the check.
+        // the account only matter through the count taken before the submit.
         JsonObject sent = held.get(held.size() - 1);
         assertEquals("Prescription Refill", sent.get("appointmentType").getAsString());
         assertEquals("Carprofen 75 mg, 30 tablets", sent.get("userNotes").getAsString());
@@ -86,11 +88,17 @@
                 .format(new java.util.Date(System.currentTimeMillis() + 345L * 24 * 3600 * 1000));
         assertTrue(AppRunner.visibleText(rx), runner.waitFor(() -> AppRunner.visibleText(rx).contains(expires)));
 
+        int before = runner.backend.appointments("demo@petpartner.example").size();
         RequestAppointmentTest.tap(RequestAppointmentTest.find(rx.getWindow().getDecorView(), "Flea and tick chewable, 3 doses"));
         runner.idle();
         // Idling first lets the click handler run; nextStarted must then still give null, meaning
         // no screen was opened.
         assertEquals(null, runner.nextStarted());
+        // Nor did the refused tap send a request on its own.
+        assertEquals(before, runner.backend.appointments("demo@petpartner.example").size());
+
+        // The refused tap leaves the list working: a card whose refills are allowed still opens the form.
+        openRefill(rx, "Carprofen 75 mg chewable tablets");
     }
 
     /** Logs in, opens the Pets tab and taps the pet card's prescriptions link. */
@@ -103,4 +111,13 @@
         assertEquals(PrescriptionsActivity.class, rx.getClass());
         return rx;
     }
+
+    /** Taps the named prescription card and returns the refill request form it opens. */
+    private Activity openRefill(Activity rx, String medicine) throws Exception {
+        RequestAppointmentTest.tap(RequestAppointmentTest.find(rx.getWindow().getDecorView(), medicine));
+        Activity request = runner.follow();
+        assertEquals(AppointmentRequestActivity.class, request.getClass());
+        assertTrue(AppRunner.visibleText(request), runner.waitFor(() -> AppRunner.visibleText(request).contains("Prescription Refill")));
+        return request;
+    }
 }
